The reminders screen has two rows in the server data: a future one for Priya Nair and a past, missed one for Arjun Reddy. Only the missed reminder is ever used to start a hot meeting. Nothing checks that the upcoming reminder does the same for its own member and time. If the screen started the wrong row's meeting, or reused a fixed reminder, that would go unnoticed. Add coverage showing that starting the upcoming reminder opens the hot meeting for Priya Nair and stores that reminder's date and time. Nothing else of the missed reminder should carry over.

Today the one reminders test logs in, opens the Reminders tile (position 10), builds a ReminderActivity and waits for its two rows. It checks that Priya Nair's 2029 reminder comes first and shows "2029-01-15 | 03:30 PM" without the missed label, and that the second row is marked missed. It then taps iv_call_list on row 1 only. That starts AddHotMeetingActivity with "Arjun Reddy" in the session. Ending the meeting stores a NewMeeting whose memberId, reminderId, scheduleDate and scheduleTime are "72", "201", "2026-11-10" and "10:00:00".

So every claim about starting a meeting from a reminder rests on a single row, and a past one at that. A screen that always started the last row, or the first missed row, would pass. So would one that filled the stored row from a fixed reminder, because nothing compares two rows against each other. The missing case is the reminder that lies ahead. It is the normal case a user acts on, and its values differ from the missed one in every field the test reads.

I want a second test that taps iv_call_list on row 0 and makes the same checks against Priya Nair's reminder. The started intent must still name AddHotMeetingActivity. After the meeting activity is set up, SessionManager.getMemberName() must give "Priya Nair". Pressing btn_end_meeting must store a row with scheduleDate "2029-01-15" and scheduleTime "15:30:00". The date comes straight from the text the row shows. The time is probably stored the way the missed reminder's "10:00:00" is, as 24-hour time with seconds, so "03:30 PM" becomes "15:30:00".

I don't know Priya Nair's member id or reminder id in the server data. I won't guess them. Instead I'll assert they are not the missed reminder's "72" and "201". That is exactly the cross-talk this test must catch. For that I need assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals and assertTrue.

Both tests must open the screen and wait for the two rows in the same way. So I'll pull those steps into a private openReminders helper, in the manner of openAllMeetings. It logs in, builds the activity from openHomeTile(10, "Reminders") and waits until the recyclerView adapter holds 2 items. It reads the view inside the lambda, because the helper keeps no rows variable of its own. The existing test then calls the helper and fetches rows itself. Its wait for two rows stays in force through the helper, and none of its assertions change.

One alternative is to loop over both rows in a single test. But the session and the database then carry state from the first meeting into the second, and getAll().get(0) would no longer point at a known row. Separate tests keep each stored row alone, as the existing test assumes. Another option is to leave the existing test untouched and copy its three opening lines. That works, but it repeats the tile position and the expected count in two places. A change to either would then have to be made twice.

Take the upcoming reminder. Under the present code no test taps it, so a screen that wrongly started Arjun Reddy's meeting from row 0 would pass. With the new test, that screen fails at once, because the session name would read "Arjun Reddy" rather than "Priya Nair". A screen that started the right member but stored the missed reminder's "2026-11-10" and "10:00:00" also fails, on the schedule assertion. One that stored reminderId "201" fails on the not-equals check.

The file's opening comment says the reminder test starts and ends a hot meeting and reads the stored row. With two such tests, one from each kind of reminder, that sentence needs widening to say so. The comment inside the existing test about the stored row taking its values from the reminder stays true as written.

@@ -2,13 +2,15 @@
  * Checks the all-meetings, reminders and meeting-plan screens, each opened from its home tile
  * after logging in and each awaited until the server's rows have loaded. The all-meetings tests
  * combine the status filter dialog, the search box and a drag of one row past another. The
- * reminder test goes on to start and end a hot meeting and reads the stored row. The meeting-plan
+ * reminder tests start and end a hot meeting, once from the missed and once from the upcoming
+ * reminder, and read the stored row. The meeting-plan
  * test first changes one meeting's time in the server data, then narrows the plan by text and by a
  * date range.
  */
 package com.draremex.easyfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,20 @@
         assertTrue(name.startsWith(member.getString("NAME") + " ("));
     }
 
-    @Test
-    public void remindersAreNewestFirstWithAPastOneMissedAndOneStartsItsMeeting() throws Exception {
+    /**
+     * Logs in, opens Reminders and returns once both reminders are listed.
+     */
+    private ReminderActivity openReminders() throws Exception {
         loginBehindExpiryCheck();
         ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, openHomeTile(10, "Reminders")).setup().get();
+        waitUntil(() -> ((RecyclerView) reminders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return reminders;
+    }
+
+    @Test
+    public void remindersAreNewestFirstWithAPastOneMissedAndOneStartsItsMeeting() throws Exception {
+        ReminderActivity reminders = openReminders();
         RecyclerView rows = reminders.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Priya Nair", "Arjun Reddy"), column(rows, R.id.tv_name));
         // The date and the 12-hour time are joined by " | ".
         assertEquals("2029-01-15 | 03:30 PM", text(item(rows, 0), R.id.tv_date_time));
@@ -146,6 +156,25 @@
         // rather than from anything typed on the meeting screen.
         assertEquals(List.of("72", "201", "2026-11-10", "10:00:00"),
                 List.of(saved.memberId, saved.reminderId, saved.scheduleDate, saved.scheduleTime));
+    }
+
+    @Test
+    public void theUpcomingReminderStartsAMeetingForItsOwnMemberAndTime() throws Exception {
+        ReminderActivity reminders = openReminders();
+        RecyclerView rows = reminders.findViewById(R.id.recyclerView);
+        item(rows, 0).findViewById(R.id.iv_call_list).performClick();
+        Intent started = shadowOf(reminders).getNextStartedActivity();
+        assertEquals(AddHotMeetingActivity.class.getName(), started.getComponent().getClassName());
+        AddHotMeetingActivity meeting = Robolectric.buildActivity(AddHotMeetingActivity.class, started).setup().get();
+        // The upcoming reminder puts its own member into the session, not the missed one's.
+        assertEquals("Priya Nair", SessionManager.getMemberName());
+        meeting.findViewById(R.id.btn_end_meeting).performClick();
+        NewMeeting saved = AppDatabase.getInstance().newMeetingDao().getAll().get(0);
+        // The row shows 2029-01-15 | 03:30 PM, so the stored schedule is that date and 15:30:00.
+        assertEquals(List.of("2029-01-15", "15:30:00"), List.of(saved.scheduleDate, saved.scheduleTime));
+        // Nothing of the missed reminder (member 72, reminder 201) carries over.
+        assertNotEquals("72", saved.memberId);
+        assertNotEquals("201", saved.reminderId);
     }
 
     @Test
